When the mandatory-task set is empty, the home screen starts the info, asset and campaign loads (plus badges on a forced refresh) in parallel. If any one of them fails without its own fallback, the info load for example, the whole home stream ends at once and the other loads are dropped, even when they were about to succeed. One failing section should not blank out the sections that loaded fine. The results that do arrive should still reach the screen, and the failure should still be reported once all loads have finished.

Once the mandatory-task set arrives, combineTasks either returns a single MandatoryTasks event or builds a parallel load. On the parallel path it hands infoSingle, assetSingle, campaignSingle and, on a forced refresh, badgeSingle to Observable.merge, each moved onto the worker scheduler with subscribeOn. The comment above that call already states the weakness: merge subscribes all sources at once, and an error from any source that has no fallback ends the whole merged stream. Only the badge load has an onErrorReturn that records the error and maps it to HomeState.Empty. The other three sources are passed through as they are, so their errors go straight into merge.

merge fails fast. On the first onError it disposes every other inner source and forwards the error downstream. For the home screen this means a single broken section discards results from sections that are healthy and only slower. Which sections survive depends on timing, not on which loads actually worked. That is the bug I want to fix.

There are two fixes the code itself points to. One is to give infoSingle, assetSingle and campaignSingle the same treatment as the badge load: record the error through handleTaskError and emit HomeState.Empty. That would swallow the error completely. The flatMap in HomeViewModel that uses this combiner would then never see an onError, and whatever error state the view model shows for a failed home load would probably stop appearing. That changes visible behaviour far beyond what is wrong here. The other fix is Observable.mergeDelayError. It subscribes all sources at once just as merge does, but it lets the remaining sources run to completion and delivers the error only after all of them have terminated. The subscriber still learns that something failed, and it also gets every result that succeeded. I am going with mergeDelayError.

While I am here I also want to remove the duplication. Today the forced and normal branches repeat the same merge call with the same four or three subscribeOn wrappers. I will collect the sources into a raw List in the original order: info, asset, badge when forceRefresh is true, then campaign. That list goes to the Iterable overload of mergeDelayError. The list stays raw on purpose. The file uses raw Observable and Set everywhere, and a List of raw ObservableSource would not convert to the generic Iterable parameter, while a raw List does. A small private onWorker helper wraps a source in subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)), so the scheduler lookup is written once. The badge pipeline stays exactly as it is, including its onErrorReturn and the checkNotNullExpressionValue call. It stays inside the forceRefresh check, just before its subscribeOn wrapper is added to the list.

Take an example: an empty set, forceRefresh false, info errors first, then asset emits, then campaign emits. Under the present lines the subscriber gets only the error. The asset and campaign subscriptions are disposed, and their states never arrive. Under the new lines the subscriber gets the asset state, then the campaign state, then the info error. Now take a forced refresh where the badge load fails and everything else succeeds. Both versions behave the same there: the badge failure is recorded and becomes HomeState.Empty, which sits alongside the other results, and the stream completes normally.

There are caller-visible differences I need to state. First, the error now arrives later, after the slowest remaining load has finished, not at the moment of failure. Second, if two or more sources fail, the downstream receives a CompositeException wrapping them instead of the first error alone. The error handling in HomeViewModel probably just maps any throwable to an error state, but that still has to be checked for any instanceof test on the exception type. Third, sources are no longer disposed when a sibling fails, so a slow load keeps running until it finishes or the outer subscription is disposed.

The non-empty branch is untouched. A non-empty set still short-circuits into one MandatoryTasks event, and the info, asset and campaign observables are never subscribed. When every source succeeds, the order of emission is still completion order, so the happy path looks exactly as before.

The inline comment above the merge call becomes false, so I am rewriting it to describe mergeDelayError. The class header comment says the results interleave in completion order. That remains true, but it should now also say that one failing load no longer cuts off the others and that the failure is delivered after every load has finished.

A test should use a TestScheduler or trampoline as the worker scheduler, with subjects standing in for the three loads. It should error the info subject before the asset and campaign subjects emit, and then assert that both of their values arrive and that the stream terminates with that error only after all of them complete. A second case should fail two sources and expect a CompositeException. A third should confirm that a non-empty mandatory set never subscribes any of the subjects.

@@ -2,7 +2,9 @@
  * Decides what loadHomeData's stream emits once the mandatory-task set arrives. A non-empty set
  * short-circuits everything into one MandatoryTasks event; otherwise the home info, asset and
  * campaign loads run in parallel on the worker scheduler and their results interleave in
- * completion order. A forced refresh adds a badge load whose failure is recorded and turned into
+ * completion order. If one of those loads fails, the others still run to the end and deliver
+ * their results; the failure reaches the subscriber only after every load has finished. A forced
+ * refresh adds a badge load whose failure is recorded and turned into
  * HomeState.Empty. The view model's private repository, scheduler and logger are reached through
  * its static accessors.
  */
@@ -15,7 +17,9 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,10 @@
         return HomeState.Empty.instance;
     }
 
+    private Observable onWorker(Observable source) {
+        return source.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel));
+    }
+
     @Override
     public Object apply(Object o) {
         return combineTasks((Set) o);
@@ -63,21 +71,20 @@
             result = Observable.just(new HomeState.MandatoryTasks(mandatoryTasks));
             Intrinsics.checkNotNull(result);
         } else {
+            List sources = new ArrayList(4);
+            sources.add(onWorker(infoSingle));
+            sources.add(onWorker(assetSingle));
             if (forceRefresh) {
                 Observable badgeSingle = HomeViewModel.getHomeUsecase(viewModel).loadHomeBadges().map(SummaryResultMapper.INSTANCE)
                         .onErrorReturn(throwable -> handleTaskError(viewModel, (Throwable) throwable)).toObservable();
                 Intrinsics.checkNotNullExpressionValue(badgeSingle, "toObservable(...)");
-                // merge subscribes all sources at once; an error from a source without a fallback,
-                // such as the info zip, ends the whole merged stream.
-                result = Observable.merge(infoSingle.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)),
-                        assetSingle.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)),
-                        badgeSingle.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)),
-                        campaignSingle.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)));
-            } else {
-                result = Observable.merge(infoSingle.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)),
-                        assetSingle.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)),
-                        campaignSingle.subscribeOn(HomeViewModel.getWorkerScheduler(viewModel)));
+                sources.add(onWorker(badgeSingle));
             }
+            sources.add(onWorker(campaignSingle));
+            // mergeDelayError subscribes all sources at once, like merge, but a source that fails
+            // without a fallback, such as the info zip, no longer disposes the others: their
+            // results still arrive and the error is delivered once every source has finished.
+            result = Observable.mergeDelayError(sources);
             Intrinsics.checkNotNull(result);
         }
         return result;
